The list footer can only display text. When loading more messages fails, the page can put an error message there, but tapping it does nothing, so there is no direct way to try again from the place that reports the problem.

Let the page offer a footer text that responds to a tap by running something the page supplies. The footer must go back to being inert as soon as it shows ordinary text again, or when the list is replaced. A footer with empty text should not react to taps. Existing footer updates must behave as they do now.

The footer today is a ChatMessage with itemType 10003 and a content string. updateFooterText overwrites that string when the last element is the footer, then calls notifyDataSetChanged. When the footer is bound, only its label is handled, and nothing in that path gives it a click listener. Whatever the text says, the row is purely informative.

That falls short for one of the states the page reports. SystemMessagePage sends "加载中..." while loading, "无更多内容" at the end, and in another place a variable msg, which is probably the failure text. The page also checks whether the last row is completely visible, probably to start the next load, so after a failure the user most likely has to scroll away and back to trigger it again. The natural gesture is to tap the message itself, and the adapter offers no hook for that.

I could report footer taps through the existing OnItemClickListener with the footer's position. That would be the wrong channel: SystemMessagePage already passes a listener there, and it presumably treats the number as the index of a message. Sending it the footer position could make it look up an element it does not expect. A permanent footer listener is not much better, because the page would get taps during "加载中..." and after "无更多内容" too, and would need to remember which state it is in. Tying the action to the text that advertises it keeps the two in step.

So I add updateFooterWithAction, which takes the text and a Runnable, and leave updateFooterText with its signature. Both go through one private method holding the present check for itemType 10003. When there is no footer, neither the text nor the action is stored, so an action cannot lie in wait for a footer that appears later. Plain updateFooterText passes null, which means every existing call also withdraws an earlier action. A Runnable is enough, since the footer has no position or payload worth handing over.

A new footer needs the same care. addEndMessage creates an element whose content is "无更多内容", and its comment says setItems notifies right after it. If the action survived that, the end-of-list text would still start a load when tapped. Clearing the field in addEndMessage covers setItems as well as any direct caller.

At bind time I set the click listener on the footer's itemView, so the whole row is the target rather than just the label. Two details matter. setOnClickListener turns a view clickable, so setClickable has to come afterwards, and it gets false when there is no action or when content is the empty string, the case in which the label is set to GONE. The listener also reads footerAction when the tap arrives instead of capturing it. If the page's action calls updateFooterText("加载中...") straight away, a second tap arriving before the rebind finds null and does nothing.

Take a list that ends in the footer and a failure text of "加载失败". Under the present lines, updateFooterText("加载失败") changes content and a tap has no effect. With the new method and a Runnable, content becomes the same string, footerAction holds the Runnable, the row is clickable and a tap runs it. A following updateFooterText("加载中...") sets footerAction to null, and the rebound row is not clickable. On an empty list both methods return without changing anything, as updateFooterText does already.

Tests should pin down that a tap runs the action once, that plain text and setItems each make the footer inert again, and that an empty text with an action leaves the row unclickable. One more should call the new method on an empty adapter, then setItems, and check that the footer does not respond. The page still has to adopt the new method for its failure case; until it does, users see no difference.

@@ -5,6 +5,7 @@
  * element has item type 10003. getItemViewType returns each element's itemType, onCreateViewHolder
  * uses it to choose the footer or message layout, and onBindViewHolder fills the matching holder.
  * A tap on a row's action button is reported to the listener with that row's adapter position.
+ * The footer reacts to taps only while it shows a text set together with an action.
  */
 package com.alranix.drivepro.pages.messages.systemMessage;
 
@@ -44,6 +45,10 @@
      * May stay null; the click handler checks for null before calling it.
      */
     private OnItemClickListener listener;
+    /**
+     * Runs when the footer is tapped; null while the footer only shows text.
+     */
+    private Runnable footerAction;
     private Context context;
     public SystemMessageAdapter(Context context, List messages) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +71,9 @@
         ChatMessageRes.ChatMessage item = new ChatMessageRes.ChatMessage();
         item.itemType = 10003;
         item.content = "无更多内容";
+        // A fresh footer only reports the end of the list, so the action of an earlier footer must
+        // not carry over to it.
+        footerAction = null;
         // Does not notify the RecyclerView; setItems calls notifyDataSetChanged right after, and
         // any other caller must do so itself.
         this.items.add(item);
@@ -86,12 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows plain footer text; taps on it do nothing, even if the footer had an action before.
+     */
     public void updateFooterText(String tips) {
-        // Changes the text only when the last element is the footer; on an empty list, or one
-        // filled by the constructor, it does nothing. notifyDataSetChanged rebinds every row, not
-        // just the footer.
+        changeFooter(tips, null);
+    }
+
+    /**
+     * Shows footer text that runs the action when tapped, for example to retry a failed load. The
+     * action stays in place until the next footer update or setItems call.
+     */
+    public void updateFooterWithAction(String tips, Runnable action) {
+        changeFooter(tips, action);
+    }
+
+    private void changeFooter(String tips, Runnable action) {
+        // Changes the text and action only when the last element is the footer; on an empty list,
+        // or one filled by the constructor, it does nothing. notifyDataSetChanged rebinds every
+        // row, not just the footer.
         if(items.size() > 0 && ((ChatMessageRes.ChatMessage)items.get(getItemCount() - 1)).itemType == 10003 ) {
             ((ChatMessageRes.ChatMessage)items.get(getItemCount() - 1)).content = tips;
+            footerAction = action;
             notifyDataSetChanged();
         }
     }
@@ -124,6 +148,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatMessageRes.ChatMessage message = (ChatMessageRes.ChatMessage) items.get(position);
         if(holder instanceof FooterViewHolder) {
+            // Reads the action at tap time, so a second tap that arrives after the footer went back
+            // to plain text, but before it is rebound, does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerAction != null) {
+                        footerAction.run();
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            holder.itemView.setClickable(footerAction != null && !"".equals(message.content));
             // An empty footer text hides the label instead of showing a blank line.
             if ("".equals(message.content)) {
                 ((FooterViewHolder) holder).tipText.setVisibility(View.GONE);
